The day strip on the calendar screen does not reliably show the day the user has selected. If two days are tapped quickly, the reply for the earlier tap can arrive last and fill the grid with that day's items while the later button is highlighted. When the newly chosen day has no items, the cards of the previous day can stay on screen. The header always names today, whichever day is selected. The selected day should drive the highlighted button, the header and the grid, and replies for days no longer selected should be ignored.

Today the strip works like this. onViewCreated writes the header once, from the current Calendar, as weekday, month and year. It then moves the calendar back a day and fills eventdatesList and showeventdatesList in a seven-pass loop. Next it selects btn1 and requests index 1. Then come seven click listeners that are identical except for which button they mark as selected and which index they pass to networkcallforcalenderapi. That method clears postdata, hides the no-data text and enqueues the request. The callback clears postdata again, rebuilds the adapter when the reply has rows, and dismisses the progress dialog in every case.

I see three faults, and all of them come from the screen having no single idea of which day is selected. The first is the header. It is set once, before the calendar is moved, and nothing touches txt1 afterwards, so choosing a day that falls in another month or weekday leaves it wrong. The second is replies that arrive out of order. Each tap enqueues a new call, and nothing ties a callback to the tap that caused it. The success branch clears postdata and fills it from whatever reply comes in. The comment there even admits the case ("if its answer came first"). It only covers an older reply arriving first, though. When the newer reply arrives first, the older one lands afterwards and overwrites the grid with the wrong day. When the older reply comes first instead, it dismisses the progress dialog while the newer request is still pending.

The third fault is the empty day. networkcallforcalenderapi clears postdata, and that is the same list the current MycalenderAdapter was built over, but the adapter is never told. When the reply is empty, the code only shows txt_no_data and "leaves the adapter as it was". The RecyclerView then still holds the previous day's item views while its backing list is empty. Showing stale cards is wrong, and a RecyclerView whose adapter data changed without notification can also throw an inconsistency error on the next layout or scroll.

Here is a concrete case. Say today is Wednesday 2024-03-13. The strip holds 2024-03-12 through 2024-03-18, labelled 12 to 18, and the header reads "Wednesday , March 2024". Tapping btn5 requests 2024-03-17, which is a Sunday, but the header still says Wednesday. If today were Saturday 2024-03-30, btn6 would be 2024-04-04, and the header would still read "Saturday , March 2024" instead of "Thursday , April 2024". For the race, take a tap on btn2 followed quickly by btn3. If the reply for btn2 arrives last, the grid shows btn2's day under a highlighted btn3, and the dialog has already been dismissed by whichever reply came first.

I want one path that every selection goes through. A selectDay method takes the strip index. It marks only that button as selected, records the index in the existing position field, writes the header for that day and sends the request. Both the initial selection and every button go through it. This also removes the seven copy-pasted listeners. Their own comment warns that each index must stay in step with its button's place, and that manual pairing is exactly the kind of thing that slips. I keep the buttons in a dayButtons array in strip order, so a button's index in the array is by construction the index of its date in eventdatesList. One loop attaches a listener that captures the loop index in a final local. The btn0 to btn6 fields stay, because preparedate and probably other code still refer to them.

The header needs the selected day as a Calendar, not only its ISO string. I could parse eventdatesList back with SimpleDateFormat, but parse throws a checked ParseException, and that would mean error handling for a value this fragment formatted a moment earlier. It is simpler to keep a stripCalendars list and add a clone of the calendar on each pass of the existing loop, right after formatting it. Cloning matters because the loop keeps advancing the same instance, so storing the reference would leave seven copies of the day after the strip. The header text moves into a showHeaderFor method. It keeps the existing format of weekday, " , ", month, space and year, and keeps the comment about Calendar.MONTH and DAY_OF_WEEK indexing. The early header code in onViewCreated goes away. Index 1 of the strip is today, so the initial selectDay(position) call, with position still 1, writes the same header as before. Only the comment on moving the calendar back needs rewording.

For ordering, I considered cancelling the previous Call when a new one starts. That would still need a guard, because a callback can already be queued on the main thread when cancel runs. It would also send the cancelled call to onFailure, which shows a "Network error" toast for something the user caused on purpose. A monotonically growing counter is simpler and covers both callbacks. networkcallforcalenderapi takes requestId from ++latestRequestId. onResponse and onFailure each return straight away when requestId no longer equals latestRequestId. A dropped reply does nothing at all: it neither dismisses the dialog nor touches postdata, and it shows no toast. The dialog stays up until the newest request ends, which matches what the user is waiting for.

I also thought about keying the check on the position field rather than a counter. Tapping the same button twice would produce two requests with equal positions, and a position check cannot tell them apart. The older reply would then still count as current. The counter tells them apart, and that is why I use it.

For the empty day, I add notifyDataSetChanged on mAdapter right after postdata is cleared at request time, guarded by a null check because the very first request runs before any adapter exists. The grid is then empty while the request is in flight. A successful empty reply shows the message over an empty grid, and the existing comment, which says the adapter is left as it was, stays true. A failed request also leaves the grid empty instead of showing another day's cards, which is the honest state. The success branch keeps its own postdata.clear(). Stale replies can no longer fill the list, so that comment is reworded to say the list simply starts empty.

The request still uses eventdatesList.get(position) with the parameter, and selectDay passes the same index it stored, so the date sent for each button is unchanged. The user id, the request body and the way each row is mapped are not touched. Re-tapping the selected button still sends a new request, as it does today.

As for edge cases, the initial selection happens after preparedate, and the stripCalendars loop has already run, so stripCalendars.get(1) exists. The dayButtons array is built before selectDay is first called, which it must be, since selectDay loops over it. The shadowing between the parameter named position in networkcallforcalenderapi and the field of the same name is harmless, because the counter check compares only requestId and the latestRequestId field.

A test, probably under Robolectric with a fake APIInterface whose calls can be completed in any order, should pin down several things. After tapping btn5, only btn5 is selected, and txt1 names the weekday, month and year of eventdatesList entry 5. When replies for two taps are completed newest first, the grid holds the newest day's rows, and the dialog stays shown until the newest call completes. An empty reply after a day with rows leaves an adapter with zero items and txt_no_data visible. A failure for a superseded request shows no toast.

Nothing outside this fragment changes. It is still shown with new MyCalender(), and it needs no new layout ids, imports or public members.

@@ -75,6 +75,19 @@
      * matching eventdatesList entry.
      */
     private List<String> showeventdatesList = new ArrayList<>();
+    /**
+     * The Calendar for each button index, used to describe the selected day in the header.
+     */
+    private List<Calendar> stripCalendars = new ArrayList<>();
+    /**
+     * The seven day buttons held in strip order, so a button's index here is the index of its
+     * date in eventdatesList.
+     */
+    Button[] dayButtons;
+    /**
+     * Grows by one with every request; a reply is used only if it belongs to the newest one.
+     */
+    int latestRequestId = 0;
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
     @Override
@@ -126,16 +139,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0 for January, matching monthName's order. DAY_OF_WEEK counts
-        // from 1 for Sunday, so subtracting one indexes dayname: a Wednesday gives 4, which
-        // selects dayname[3].
-        String month = monthName[calendar.get(Calendar.MONTH)];
-        String day = dayname[calendar.get(Calendar.DAY_OF_WEEK)-1];
-
-        // The header describes today, so it is set before the calendar is moved back a day.
-        txt1.setText(day+" , "+month+" "+calendar.get(Calendar.YEAR));
-
-        // The week strip starts with yesterday
+        // The week strip starts with yesterday; the header is written by selectDay once a day
+        // is chosen.
         calendar.add(Calendar.DATE,-1);
 
         SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -147,6 +152,8 @@
         // from yesterday to five days after today.
         for(int i=0; i<7; i++) {
             datesArray[i] = isoDateFormat.format(calendar.getTime());
+            // A copy is kept because the loop goes on moving calendar forward.
+            stripCalendars.add((Calendar) calendar.clone());
             // Adding one to DAY_OF_WEEK moves the date forward by a day, as Calendar.DATE would,
             // carrying into the next month or year when needed.
             calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -163,114 +170,23 @@
         // seven entries.
         preparedate(showeventdatesList);
 
-        // Index 1 is today, so the strip opens with today selected and today's items requested;
-        // position still holds its initial value of 1 here.
-        btn1.setSelected(true);
-        networkcallforcalenderapi(position);
-
-        // The seven listeners differ only in which button they select and which index they
-        // request. Each index must stay in step with its button's place in the strip.
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn0.setSelected(true);
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
-                networkcallforcalenderapi(0);
-
-
-
-            }
-        });
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn0.setSelected(false);
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
-                networkcallforcalenderapi(1);
-
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn0.setSelected(false);
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
-                networkcallforcalenderapi(2);
-
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn0.setSelected(false);
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(true);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
-                networkcallforcalenderapi(3);
-
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn0.setSelected(false);
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(true);
-                btn5.setSelected(false);
-                btn6.setSelected(false);
-                networkcallforcalenderapi(4);
-
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn0.setSelected(false);
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(true);
-                btn6.setSelected(false);
-                networkcallforcalenderapi(5);
-
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn0.setSelected(false);
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
-                btn4.setSelected(false);
-                btn5.setSelected(false);
-                btn6.setSelected(true);
-                networkcallforcalenderapi(6);
-
-            }
-        });
+        dayButtons = new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6};
+
+        // Each button's index in dayButtons is its place in the strip and the index of its date
+        // in eventdatesList, so one listener serves all seven.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int dayIndex = i;
+            dayButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(dayIndex);
+                }
+            });
+        }
+
+        // Index 1 is today, so the strip opens with today selected, today in the header and
+        // today's items requested; position still holds its initial value of 1 here.
+        selectDay(position);
 
 
 
@@ -309,6 +225,31 @@
 
         }
     }
+
+    /**
+     * Marks the button at the given index as the only selected one, shows that day in the header
+     * and requests its items.
+     */
+    private void selectDay(int dayIndex) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setSelected(i == dayIndex);
+        }
+        position = dayIndex;
+        showHeaderFor(stripCalendars.get(dayIndex));
+        networkcallforcalenderapi(dayIndex);
+    }
+
+    /**
+     * Writes the weekday, month and year of the given day into the header.
+     */
+    private void showHeaderFor(Calendar day) {
+        // Calendar.MONTH counts from 0 for January, matching monthName's order. DAY_OF_WEEK counts
+        // from 1 for Sunday, so subtracting one indexes dayname: a Wednesday gives 4, which
+        // selects dayname[3].
+        String month = monthName[day.get(Calendar.MONTH)];
+        String dayName = dayname[day.get(Calendar.DAY_OF_WEEK)-1];
+        txt1.setText(dayName+" , "+month+" "+day.get(Calendar.YEAR));
+    }
     /**
      * One list is reused for every request. It is cleared before each call and when its answer
      * arrives, then handed to the new adapter.
@@ -320,10 +261,15 @@
      * The progress dialog stays up until one of the two callbacks runs.
      */
     private void networkcallforcalenderapi(final int position) {
+        final int requestId = ++latestRequestId;
         myActivity.myProgressDialog.show();
         // Clearing the list and hiding the message resets the previous day's state before the new
-        // answer is known.
+        // answer is known. The adapter shares postdata, so it is told the list is now empty;
+        // otherwise the grid keeps the previous day's cards.
         postdata.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         txt_no_data.setVisibility(View.GONE);
         CalenderApiRequest calenderApiRequest = new CalenderApiRequest();
         calenderApiRequest.setUserid(user_id);
@@ -335,11 +281,16 @@
         apiInterface.getcalederresponse(calenderApiRequest).enqueue(new Callback<Mycalenderapiresponse>() {
             @Override
             public void onResponse(Call<Mycalenderapiresponse> call, Response<Mycalenderapiresponse> response) {
+                // A reply for a day that has since been replaced by a newer tap is dropped, so it
+                // can neither overwrite the grid nor close the dialog of the pending request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                     myActivity.myProgressDialog.dismiss();
                 // Retrofit's body() is null for a non-2xx status. That case skips both checks here
                 // and falls to the final branch, which shows a generic network error.
                 if (response.body() != null && response.body().getSuccess()) {
-                    // Drops the rows of a day tapped before this one, if its answer came first.
+                    // Starts from an empty list even if rows were left from an earlier reply.
                     postdata.clear();
                     if (response.body().getData().size()>0) {
                         // Each entry becomes one showcalenderResponse. Title, description, picture
@@ -387,7 +338,10 @@
             public void onFailure(Call<Mycalenderapiresponse> call, Throwable t) {
                 // Called for transport errors such as no connection or a timeout, or when the
                 // reply cannot be converted; the dialog is dismissed here as well as in
-                // onResponse.
+                // onResponse. A failure of a request that a newer tap has replaced is ignored.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 myActivity.myProgressDialog.dismiss();
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
             }
